The two login paths in the login model each build their request bean by hand. The OS name, the caller's deskey and the three push fields read from PushUtils are set twice, in two copies that must be kept in step by hand. If the push details or the OS tag change in one place but not the other, phone logins and account logins would register the device differently with the server. I want the shared tagging to live in one place, so both paths always send the same device fields. The request bodies and endpoints stay exactly as they are today.

Right now loginByAccount and loginByPhone share most of their bodies. Each one creates a LoginInputBean and calls setOsname with the literal "android" and setDeskey with the deskey passed in. Each then fetches a PushUtils.PushDeviceInfo for the injected application and copies the registration id, the manufacturer's toString and the vendor token into setJgclientid, setPushdevicetype and setMaindeviceid. Each ends by obtaining UserService from mRepositoryManager and passing RequestHelper.toJson(gson, inputBean, null, null, null) to login or to wxLogin. The only real differences are the constructor used, the extra setCode(token) on the phone path, and which service method receives the JSON.

The weakness is structural, not a wrong value today. The device and push tagging is the part most likely to change, because it follows the push SDK: a new vendor field, a different manufacturer format, another OS tag. Every such change has to be made twice. The comment that explains why push details are re-read on each attempt, and that getManufacturer must be non-null, appears only on the account path. Someone reading loginByPhone on its own does not see it, even though the same rule applies there. The duplication is small now but already awkward, and it is the kind that drifts.

I will move the shared part into one private method, tagForLogin. It takes a freshly built bean and the deskey, sets osname, deskey and the three push fields, and returns the same bean so each caller can build and tag in one expression. The "android" literal becomes a private static final OS_NAME, so the tag is named once. I will also add a small private userService() accessor for the repeated mRepositoryManager.obtainRetrofitService(UserService.class). The comment about re-reading push info and the non-null manufacturer moves onto the helper, where it now covers both paths.

I considered pulling the serialization into a helper as well, so each method would only pick the endpoint. The return type of RequestHelper.toJson is not stated in this file, and I do not want to guess it in a signature. So the toJson call stays inline at each call site, with the same arguments: gson, the bean and three nulls. I also considered a single private method that takes an endpoint selector and does everything. That would hide the split between login and wxLogin behind a parameter, and the existing comment calls that split out on purpose. Two short public methods that read plainly are clearer.

The order of the setter calls is unchanged. On the account path the constructor takes username and password, then the shared tagging runs. On the phone path the no-argument constructor is used, the tagging runs, and only then is setCode(token) applied, which matches the present order. So even if LoginInputBean's setters had side effects on each other, nothing would differ. Push info is still fetched on every call through PushUtils.getPushInfo(application), not cached, so a changed registration id is still picked up. getManufacturer().toString() is still called directly, so a null manufacturer would still throw as it does today. I am not changing that behaviour here, only documenting it in one place.

Take loginByAccount("u1", "p1", "k1"). Today the bean gets username u1, password p1, osname android, deskey k1, and whatever registration id, manufacturer string and vendor token PushUtils reports. It goes to UserService.login. Afterwards tagForLogin sets exactly those same values in the same order, and userService().login receives the same toJson output. For loginByPhone("t9", "k2"), today the bean has no username or password, osname android, deskey k2, the three push fields, and code t9, and it goes to wxLogin. Afterwards it is the same bean sent to the same endpoint. The JSON the server sees is identical in both cases.

Nothing outside this class changes. The public signatures of loginByAccount and loginByPhone stay as LoginContract.Model expects. The constructor still takes only an IRepositoryManager, so the factory's new LoginModel(repositoryManagerProvider.get()) still compiles. The gson and application fields keep their names and their package-private @Inject form, so the members injector can still assign application directly. onDestroy still clears both fields. The new helpers read those fields at call time, so they carry the same dependence on running before onDestroy that the header comment already describes. I will adjust that header slightly to say the tagging happens in one shared step.

The helpers are private and there is nothing new for callers to learn. The only other text that needs care is the phone method's comment that the token travels in the code field set below. It stays true because setCode still follows the tagging call.

A test should pin down that both methods produce the same osname, deskey and push fields for the same stubbed PushUtils result. It should also check that the account bean carries the username and password, and that the phone bean carries the code and no credentials. Finally, login must receive the account JSON and wxLogin the phone JSON. A second case should stub a changed registration id between two calls and confirm that each request carries the id current at that moment, so any future caching in the helper would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the two login requests, one by account and password and one by phone token, and sends
- * them through the UserService from the repository manager. Each request bean is tagged with the
- * OS name, a deskey from the caller and push details that PushUtils reads for the injected
+ * them through the UserService from the repository manager. Each request bean is tagged, in one
+ * shared step for both paths, with the OS name, a deskey from the caller and push details that
+ * PushUtils reads for the injected
  * Application. Both methods serialize the bean with the injected Gson through
  * RequestHelper.toJson, passing null for the last three arguments. They return the service
  * Observable unchanged. onDestroy clears both injected fields, so the request methods rely on
@@ -30,6 +31,11 @@
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
     /**
+     * Value sent in the osname field of every login request.
+     */
+    private static final String OS_NAME = "android";
+
+    /**
      * Set by field injection after the constructor has run, so it is still null inside the
      * constructor.
      */
@@ -46,36 +52,40 @@
     @Override
     public Observable<SecureResponse<User>> loginByAccount(String username, String password,
                                                            String deskey) {
-        LoginInputBean inputBean = new LoginInputBean(username, password);
-        inputBean.setOsname("android");
-        inputBean.setDeskey(deskey);
-        // Push details are read again on every login rather than cached, so a registration id that
-        // changed since the last attempt is sent. getManufacturer must return non-null, because
-        // toString is called on it directly.
-        PushUtils.PushDeviceInfo deviceInfo = PushUtils.getPushInfo(application);
-        inputBean.setJgclientid(deviceInfo.getRegistrationId());
-        inputBean.setPushdevicetype(deviceInfo.getManufacturer().toString());
-        inputBean.setMaindeviceid(deviceInfo.getVendorToken());
+        LoginInputBean inputBean = tagForLogin(new LoginInputBean(username, password), deskey);
         // The account login goes to UserService.login, while loginByPhone posts the same bean
         // shape to wxLogin.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).login
-                (RequestHelper.toJson(gson, inputBean, null, null, null));
+        return userService().login(RequestHelper.toJson(gson, inputBean, null, null, null));
     }
 
     @Override
     public Observable<SecureResponse<User>> loginByPhone(String token, String deskey) {
         // No username or password is set here; the phone token travels in the code field set
         // below.
-        LoginInputBean inputBean = new LoginInputBean();
-        inputBean.setOsname("android");
+        LoginInputBean inputBean = tagForLogin(new LoginInputBean(), deskey);
+        inputBean.setCode(token);
+        return userService().wxLogin(RequestHelper.toJson(gson, inputBean, null, null, null));
+    }
+
+    /**
+     * Tags a login bean with the fields both login paths share: the OS name, the caller's deskey
+     * and the push details PushUtils reads for the injected Application. Push details are read
+     * again on every call rather than cached, so a registration id that changed since the last
+     * attempt is sent. getManufacturer must return non-null, because toString is called on it
+     * directly.
+     */
+    private LoginInputBean tagForLogin(LoginInputBean inputBean, String deskey) {
+        inputBean.setOsname(OS_NAME);
         inputBean.setDeskey(deskey);
         PushUtils.PushDeviceInfo deviceInfo = PushUtils.getPushInfo(application);
         inputBean.setJgclientid(deviceInfo.getRegistrationId());
         inputBean.setPushdevicetype(deviceInfo.getManufacturer().toString());
         inputBean.setMaindeviceid(deviceInfo.getVendorToken());
-        inputBean.setCode(token);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).wxLogin
-                (RequestHelper.toJson(gson, inputBean, null, null, null));
+        return inputBean;
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
     @Override
